The camera-scan screen repeats itself in several places. The check for camera permission is written out twice. The "set the result handler and start the camera" pair is also written twice. The request code 1 is a bare literal in two spots that must agree. The border colour is darkened by three copy-pasted per-channel blocks. The permission-denied dialog and the settings intent sit deep inside the permission callback. I want the same behaviour expressed once per idea, so a change to any of these steps happens in one place. Colours, texts, request code and lifecycle behaviour must stay exactly as they are.

This activity does a small job, but its flow is spread thin across duplicated fragments. In onCreate the camera is started by calling scannerView.setResultHandler(ActQRScan.this) followed by scannerView.startCamera(). The same two lines appear again in onRequestPermissionsResult when the grant comes back. If someone later adds a step to starting the scanner, such as a flash setting or a format filter, they have to remember both spots. Otherwise the scanner behaves differently depending on whether the user had to be asked for permission.

The permission test itself is also written twice. One copy in onCreate compares against PERMISSION_GRANTED with !=. The other, in onPause, compares with ==. The two expressions ask the same question in opposite polarity, which is exactly the kind of duplication where one copy drifts. I want a single hasCameraPermission() that both places read. onCreate then asks for "SDK is M or later and no permission", and onPause assigns restartCamera from the same call.

The request code is the literal 1 in ActivityCompat.requestPermissions and again in case 1 of the switch. The comment next to the request even says the two must match, which tells me a named constant is overdue. The value must stay 1, because callers of onRequestPermissionsResult pass 1 today and expect the grant and denial branches to run. The constant is therefore 1 and private, and both sites refer to it.

The border colour is the noisiest part. The code takes the primary colour, multiplies each of red, green and blue by 0.8f, clamps each to 255f, and feeds the truncated ints to Color.rgb. That is three near-identical pairs of lines. It also calls AppUtils.getPrimaryColor twice, once for the navigation bar and once for the border. I will fetch the primary colour once, use it for the bar, and pass it to a small static darken(color, factor) helper that does the per-channel work once.

I keep the clamp inside the helper. With a factor of 0.8 it can never trigger, since 255 times 0.8 is 204. With a factor parameter, though, a value above 1 could overflow a channel, and Math.min(..., 255f) keeps the helper honest. I also keep the arithmetic identical: the channel int times a float factor, clamped, then cast to int. The resulting pixels are bit-for-bit what they are today. For a primary colour of (200, 100, 50), the present code computes 160.0, 80.0 and 40.0 and produces rgb(160, 80, 40). The new code runs the same float multiplications in the same order and produces the same rgb(160, 80, 40), with alpha 255 from Color.rgb in both cases. The local viewDialogFrameBorder disappears because the view is only used for this one call.

The denial branch of onRequestPermissionsResult holds most of the method's bulk. It builds the translated message, the two button texts, shows AlertDialog.showYesNo, and inside the callback builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. I move the dialog into showPermissionDeniedDialog() and the intent construction into openAppSettings(). The switch then reads as what it is: granted means start scanning, anything else means explain and close.

I am careful to keep every string exactly as it stands: the long permissions message with %s filled from App.getAppLabel(), "Cancel", "Setting" and "Permission Required". The translation keys are looked up under "ActQRScan", so changing a single character would miss a translation. The callback still calls ActQRScan.this.finish() unconditionally after optionally opening settings. Its comments move with it, and startActivityForResult keeps request code 0.

I considered folding the settings intent into the dialog helper rather than giving it its own method. Keeping it separate puts the "where to send the user" decision in one small method, which is the piece most likely to change independently of the dialog wording. The anonymous ResultCallback can call the private outer method directly, so no new plumbing is needed.

I also considered making onResume call the new startScanning() instead of scannerView.startCamera() alone. That would quietly change behaviour, because onResume today does not touch the result handler. The scanner library may clear its handler after delivering a result, so re-setting it on resume is a semantic change rather than a refactor. onResume stays as it is.

The conditions need care. Originally, the permission request happens only when SDK_INT >= M and the permission is not granted; on older releases the code falls straight through to starting the camera. The new single condition, SDK_INT >= M && !hasCameraPermission(), short-circuits on older releases, so checkSelfPermission is not even consulted there. That matches the nested ifs. The early return stays, so the camera stays off until the callback grants it.

Inside the callback, the grant test remains grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. So an int array holding -1 still leads to the dialog, an array holding 0 leads to startScanning(), and an empty array, as after an interrupted request, is still treated as a denial. The comment about empty arrays stays in place because it is still true.

Nothing public changes. The fields scannerView, restartCamera and activity keep their names and types, and handleResult, translate, getTitleText and the nested ViewFinderView are untouched. Creating the activity with a "Title" extra still sets the title and starts the camera when permission is granted, and pausing still stops it. Feeding request code 1 with a denial still shows the dialog. The new helpers are private, so they add no surface that other code could come to depend on. The imports all remain in use: Uri and Settings move into openAppSettings, and View is still needed for the close-button listener.

A test should pin down what this refactor promises not to change. With permission granted, setup leaves scannerView.cameraRunning true, and pausing leaves it false with restartCamera true. Calling onRequestPermissionsResult with request code 1 and a grant starts the camera, while a denial shows the dialog and does not start it. A request code other than 1 does nothing. A check on the border view's background colour for a known primary colour would lock down the darkening, for example rgb(160, 80, 40) for a primary of (200, 100, 50).

Overall the file ends up with one place each for "do we have the camera", "start scanning", "darken a colour", "explain the denial" and "open settings". The lifecycle methods and the permission callback read as short sequences of those steps, and the visible behaviour is unchanged.

@@ -55,6 +55,11 @@
      * permission callback has already done it.
      */
     public boolean restartCamera = false;
+    /**
+     * Request code used when asking for the camera permission; onRequestPermissionsResult handles
+     * the same code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     @Override
     public void handleResult(Result result) {
@@ -80,18 +85,11 @@
         }
 
         setContentView(R.layout.act_qrscan_layout);
-        findViewById(R.id.c_lnrNavigationBar).setBackgroundColor(AppUtils.getPrimaryColor(ActQRScan.this));
-        View viewDialogFrameBorder = findViewById(R.id.c_lnrNavigationBarBorder);
-        int dialogFrameColor = AppUtils.getPrimaryColor(ActQRScan.this);
-        // Each channel is scaled to 80% to darken the border. For example, a primary colour of
-        // (200, 100, 50) becomes (160, 80, 40).
-        float red = Color.red(dialogFrameColor) * 0.8f;
-        red = (red > 255f) ? 255f : red;
-        float green = Color.green(dialogFrameColor) * 0.8f;
-        green = (green > 255f) ? 255f : green;
-        float blue = Color.blue(dialogFrameColor) * 0.8f;
-        blue = (blue > 255f) ? 255f : blue;
-        viewDialogFrameBorder.setBackgroundColor(Color.rgb((int) red, (int) green, (int) blue));
+        int primaryColor = AppUtils.getPrimaryColor(ActQRScan.this);
+        findViewById(R.id.c_lnrNavigationBar).setBackgroundColor(primaryColor);
+        // The border is the primary colour with each channel scaled to 80%. For example, a primary
+        // colour of (200, 100, 50) becomes (160, 80, 40).
+        findViewById(R.id.c_lnrNavigationBarBorder).setBackgroundColor(darken(primaryColor, 0.8f));
 
         // If startup has not run in this process, the user is sent to ActInit.
         if (App.initialized == false) {
@@ -119,17 +117,13 @@
         };
         lnrContainer.addView(scannerView);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 must match the case handled in onRequestPermissionsResult.
-                // Returning here leaves the camera off until permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                return;
-            }
-        }
-
-        scannerView.setResultHandler(ActQRScan.this);
-        scannerView.startCamera();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            // Returning here leaves the camera off until permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+
+        startScanning();
     }
 
     @Override
@@ -138,41 +132,20 @@
         // Stops the camera so it is released while the screen is not shown; with the permission
         // granted it was running, so onResume starts it again.
         scannerView.stopCamera();
-        restartCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        restartCamera = hasCameraPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case CAMERA_PERMISSION_REQUEST: {
                 // An empty result array, which happens when the request is interrupted, is handled
                 // the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scannerView.setResultHandler(ActQRScan.this);
-                    scannerView.startCamera();
+                    startScanning();
                 }
                 else {
-                    String msg =
-                            translate("It looks like you have turned off permissions required for camera, " +
-                                    "it can be enabled under Phone settings > Apps > %s > Permissions", App.getAppLabel());
-                    String leftText = translate("Cancel");
-                    String rightText = translate("Setting");
-                    AlertDialog.showYesNo(activity, msg, leftText, rightText, translate("Permission Required"), new AlertDialog.ResultCallback() {
-                        @Override
-                        public void onResult(boolean yesResult) {
-                            // If the user chooses settings, the system app-details page is opened.
-                            // Either way, the scanner then closes, so the user has to open it
-                            // again after granting permission.
-                            if (yesResult) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", ActQRScan.this.getPackageName(), null);
-                                intent.setData(uri);
-                                ActQRScan.this.startActivityForResult(intent, 0);
-                            }
-                            ActQRScan.this.finish();
-                        }
-                    });
+                    showPermissionDeniedDialog();
                 }
             }
             break;
@@ -187,6 +160,47 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes this activity the result handler and starts the camera; used once the permission is
+     * known to be granted.
+     */
+    private void startScanning() {
+        scannerView.setResultHandler(ActQRScan.this);
+        scannerView.startCamera();
+    }
+
+    private void showPermissionDeniedDialog() {
+        String msg =
+                translate("It looks like you have turned off permissions required for camera, " +
+                        "it can be enabled under Phone settings > Apps > %s > Permissions", App.getAppLabel());
+        String leftText = translate("Cancel");
+        String rightText = translate("Setting");
+        AlertDialog.showYesNo(activity, msg, leftText, rightText, translate("Permission Required"), new AlertDialog.ResultCallback() {
+            @Override
+            public void onResult(boolean yesResult) {
+                // If the user chooses settings, the system app-details page is opened.
+                // Either way, the scanner then closes, so the user has to open it
+                // again after granting permission.
+                if (yesResult) {
+                    openAppSettings();
+                }
+                ActQRScan.this.finish();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", ActQRScan.this.getPackageName(), null);
+        intent.setData(uri);
+        ActQRScan.this.startActivityForResult(intent, 0);
+    }
+
     public static String translate(String message, Object... args) {
         return AppUtils.translate("ActQRScan", message, args);
     }
@@ -195,6 +209,16 @@
         // The title text comes from the caller's "Title" extra and may be null if the caller did
         // not set it.
         return getIntent().getStringExtra("Title");
+    }
+
+    /**
+     * Scales each colour channel by the factor, capped at 255, and returns an opaque colour.
+     */
+    private static int darken(int color, float factor) {
+        float red = Math.min(Color.red(color) * factor, 255f);
+        float green = Math.min(Color.green(color) * factor, 255f);
+        float blue = Math.min(Color.blue(color) * factor, 255f);
+        return Color.rgb((int) red, (int) green, (int) blue);
     }
 
     public static class ViewFinderView extends me.dm7.barcodescanner.core.ViewFinderView {
